An analytics event carries only a readable title, so nothing marks a failed subscription activation or a failed login as more serious than a routine event. Code that wants to trace an event must choose its own wording and severity.

Let every event be written to the application log in one consistent form that shows both its constant name and its title, with an optional detail and exception. Failures should stand out as warnings, background events should stay quiet, and an event logged with an exception should never be hidden as routine. Existing names, titles and order must stay unchanged.

AnalyticsEvent is declared with a single constructor property, title, and the enum body ends directly after EXERCICES. A constant therefore offers a label and what every Kotlin enum has, namely name and ordinal. Nothing in the type says how serious an event is. SUBSCRIPTION_ACTIVATION_FAILURE and SUBSCRIPTION_RECOVERY look the same to any code that handles them, and so do LOGIN_FAILURE and LOGIN_SUCCES. A developer who reads a log has to rely on whatever wording and severity the calling code happened to pick.

The severity belongs to the event, so I want it stored next to the title. I add a second constructor property, logLevel, which defaults to Level.INFO. With the default, only the constants that differ need a new argument, and all other constants keep their present form. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. A when block that maps constants to levels would also work, but it would sit far from the constants, and a new failure event could easily be forgotten there.

Four constants get their own level. SUBSCRIPTION_ACTIVATION_FAILURE and LOGIN_FAILURE become Level.WARNING, because each one names an operation that did not succeed. SUBSCRIPTION_SILENT_RECOVERY and REFRESH_TOKEN become Level.FINE, because they are probably triggered without any action by the user and would otherwise crowd the log. FACEBOOK_LOGIN_CANCELLED stays at INFO, since a user who backs out of a login is not a fault. EVALUATION_FAILED also stays at INFO: a failed evaluation is a result that the app is expected to record. Its name invites the opposite reading, so I state the reason in the comment above the evaluation constants.

The writing itself goes into a log function on the enum, which takes an optional detail and an optional cause. I use java.util.logging because it belongs to the Java standard library and needs only two imports. The logger gets the fixed name "AnalyticsEvent" instead of one derived from the class, so the log tag does not change if the class is moved or renamed. I add @JvmOverloads so that Java code, if there is any, can leave out the optional arguments too.

A fixed level per constant has one weakness. If REFRESH_TOKEN is logged together with an exception, Level.FINE would probably hide exactly the entry that somebody needs. For that reason log raises the level to WARNING whenever a cause is present and the event's own level is lower. The comparison uses intValue, so a constant that is later given a level above WARNING keeps it and is not pulled down.

Some examples show the difference. Today LOGIN_FAILURE yields the title "Login failure" and no severity. With the new function, LOGIN_FAILURE.log("timeout") writes "LOGIN_FAILURE (Login failure): timeout" at WARNING. REFRESH_TOKEN.log() produces "REFRESH_TOKEN (Refresh token)" at FINE, which a logger set to INFO drops, whereas REFRESH_TOKEN.log("retry", exception) is written at WARNING with the stack trace. Printing both name and title helps with LOGIN_SUCCES, whose constant is spelled differently from its title "Login success": a search for either text finds the entry.

A null or blank detail must not leave a dangling colon, so logMessage returns just the name and title in that case. The message is built only after isLoggable has accepted the level, so a dropped event costs no string work. A detail that contains braces is also safe, because the Throwable overload of Logger.log passes no format parameters. The detail is written exactly as it arrives, so the comment on log asks callers to keep personal data out of it.

The class comment has to change as well. It says that editing a title changes only the label, which stops being true once the title appears in log messages. The header comment should mention the level too. No constant moves and no title changes, so ordinals, name() and valueOf() give the same results as before. Nothing is logged until some code calls log, so existing tracking behaves as it does now. It still has to be checked that no extension function named log already exists for this type, because a member would take precedence over it.

A test should attach a handler to the "AnalyticsEvent" logger, set that logger to Level.ALL and inspect the records. It should pin the level and message of LOGIN_FAILURE with and without a detail, and the INFO level of EVALUATION_FAILED and FACEBOOK_LOGIN_CANCELLED. It should also cover REFRESH_TOKEN at FINE without a cause and at WARNING with one, and check that a blank detail leaves no colon at the end.

@@ -2,15 +2,22 @@
  * Lists the analytics event kinds, and each constant carries a readable title passed to its
  * constructor. The constants are grouped by area: app start, the subscription flow, course and
  * evaluation, signup and login, account and settings screens, documents, and other features such
- * as rubies, classes, profiles and quests.
+ * as rubies, classes, profiles and quests. Each constant also has a level for the application log.
  */
 package com.fenleren.android.common.a
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Reordering constants shifts their ordinal values, and renaming one changes name() and valueOf(),
- * so any code keyed on either is affected; editing a title string changes only the label.
+ * so any code keyed on either is affected; editing a title string changes the label and the
+ * messages written by [log].
+ *
+ * [logLevel] is the level at which [log] writes the event: WARNING for an operation that did not
+ * succeed, FINE for background work, and INFO for everything else.
  */
-enum class AnalyticsEvent(val title: String) {
+enum class AnalyticsEvent(val title: String, val logLevel: Level = Level.INFO) {
     APPLICATION_INIT                ("App init"),
     /**
      * Subscription events follow the flow from viewing offers through setup, Google Play,
@@ -23,13 +30,14 @@
     SUBSCRIPTION_GOOGLE_PLAY        ("Subscription Google Play"),
     SUBSCRIPTION_ACTIVATION_ATTEMPT ("Subscription activation attempt"),
     SUBSCRIPTION_ACTIVATION_SUCCESS ("Subscription activation success"),
-    SUBSCRIPTION_ACTIVATION_FAILURE ("Subscription activation failure"),
+    SUBSCRIPTION_ACTIVATION_FAILURE ("Subscription activation failure", Level.WARNING),
     SUBSCRIPTION_RECOVERY           ("Subscription recovery"),
-    SUBSCRIPTION_SILENT_RECOVERY    ("Subscription silent recovery"),
+    SUBSCRIPTION_SILENT_RECOVERY    ("Subscription silent recovery", Level.FINE),
     SUBSCRIPTION_MANAGEMENT         ("Subscription management"),
     COURSE                          ("Course"),
     /**
-     * EVALUATION has outcome, correction and answer variants beside it.
+     * EVALUATION has outcome, correction and answer variants beside it. EVALUATION_FAILED is a
+     * result and not a fault of the app, so it keeps the default log level.
      */
     EVALUATION                      ("Evaluation"),
     EVALUATION_SUCCEEDED            ("Evaluation succeeded"),
@@ -44,10 +52,10 @@
     FACEBOOK_SIGNUP                 ("Facebook signup"),
     EMAIL_VALIDATION                ("Email validation"),
     PASSWORD_RESET                  ("Password reset"),
-    REFRESH_TOKEN                   ("Refresh token"),
+    REFRESH_TOKEN                   ("Refresh token", Level.FINE),
     LOGIN                           ("Login"),
     LOGIN_SUCCES                    ("Login success"),
-    LOGIN_FAILURE                   ("Login failure"),
+    LOGIN_FAILURE                   ("Login failure", Level.WARNING),
     EMAIL_LOGIN                     ("Email login"),
     FACEBOOK_LOGIN                  ("Facebook login"),
     FACEBOOK_LOGIN_CANCELLED        ("Facebook login cancelled"),
@@ -74,5 +82,31 @@
     QUEST_ASK_PARENT                ("Quest: ask parent"),
     QUEST_SPONSORSHIP               ("Quest: sponsorship"),
     HELP                            ("Help"),
-    EXERCICES                       ("Exercices")
+    EXERCICES                       ("Exercices");
+
+    /**
+     * Writes this event to the log, with an optional [detail] and the exception behind it.
+     * An event that carries a [cause] is never logged below WARNING, whatever its [logLevel].
+     * The detail is written as given, so it should hold no personal data.
+     */
+    @JvmOverloads
+    fun log(detail: String? = null, cause: Throwable? = null) {
+        val level = if (cause != null && logLevel.intValue() < Level.WARNING.intValue()) {
+            Level.WARNING
+        } else {
+            logLevel
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logMessage(detail), cause)
+        }
+    }
+
+    private fun logMessage(detail: String?): String {
+        val event = "$name ($title)"
+        return if (detail.isNullOrBlank()) event else "$event: $detail"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AnalyticsEvent")
+    }
 }
